The page click listener is only read when a page is built. Pages that already exist keep whatever listener was set at that time. If a screen sets or replaces the listener after the pager has shown pages, taps on those pages are ignored or go to a stale handler. Taps should always reach the listener that is currently set.

Today `instantiateItem` passes the value of the `onClickListener` field straight to `photoView.setOnClickListener`. That captures a snapshot. The field comment even warns that the listener must be set before pages are built, because existing pages keep the one they received. A ViewPager builds the current page and its neighbours as soon as the adapter is attached, so this ordering is easy to get wrong. The detail screen creates the adapter and then calls `setOnClickListener` in a separate statement. Whether that happens before or after `setAdapter` still has to be checked there, and the adapter should not depend on it.

I want each page's PhotoView to get a small listener of its own, created in `instantiateItem`. That listener reads the adapter's field when the tap happens and forwards to it if it is non-null.

I considered two alternatives. One is to have `setOnClickListener` call `notifyDataSetChanged`. That does nothing for live pages, because `getItemPosition` is not overridden and existing pages are not rebuilt. The other is to keep a list of created PhotoViews and update them, which adds lifecycle bookkeeping alongside `destroyItem`. Deferring the lookup to click time avoids both.

The view passed to the real listener is still the PhotoView, so callers receive the same `v` as before. A null field now means a tap does nothing instead of installing a null listener. The public getter and setter keep their signatures, and the field comment has to be rewritten because its warning no longer holds.

An example: pages 0 and 1 are instantiated while the field is null, then `setOnClickListener(L)` is called. Today a tap on page 0 reaches nothing. With the change it reaches `L.onClick(photoView)`. If `L1` is later replaced by `L2`, today's pages keep calling `L1`. With the change they call `L2`. Setting the listener to null afterwards stops the callbacks instead of leaving the old handler active.

A test should attach the adapter, instantiate a page, set the listener afterwards, perform a click on the page's PhotoView, and assert that the new listener fires with that view.

@@ -26,8 +26,8 @@
     private List<PictureVideoBean> mPhotos;
     private Context mContext;
     /**
-     * This is read only when a page is instantiated. It must therefore be set before pages are
-     * built, because existing pages keep the listener they received.
+     * Looked up each time a photo is clicked, so it may be set or replaced at any time, including
+     * after pages have been built. A null value makes clicks do nothing.
      */
     private View.OnClickListener onClickListener;
 
@@ -68,7 +68,16 @@
         View pageView = LayoutInflater.from(mContext).inflate(R.layout.layout_photo_list, null);
         PhotoView photoView = pageView.findViewById(R.id.pv_photo);
         ImageView startView = pageView.findViewById(R.id.iv_start);
-        photoView.setOnClickListener(onClickListener);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so pages built earlier see the current listener.
+                View.OnClickListener listener = onClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if ("2".equals(pictureVideoBean.getType())) {
             startView.setVisibility(View.VISIBLE);
